The clock live-effect test only looks at the launcher after Apply has been pressed. If the clock were already the chosen effect when the chooser opens, or were chosen just by opening its settings screen, every final check could still pass and a broken Apply button would go unnoticed. The test should fail in both situations, so that a pass really shows that Apply made the clock the live effect. The tile position is also written twice and kept in step only by a comment; the tapped tile and the checked tile should always be the same one. All existing checks must stay.

The test opens the chooser, taps the tile at tab 0, position 12, takes the clock's settings screen, presses Apply and goes home. As the header comment says, it then compares four results: the stored effect name, a visible surface view holding a clock, drawn pixels, and the selection mark. All four are read after the return home. Nothing is read between opening the chooser and pressing Apply, so the test knows the end state but not the state it started from. That is the flaw: it claims that Apply causes the change, yet it never observes a change.

Suppose the stored name is already "Clock" and the surface view already holds a clock when the chooser opens, through a changed default or a preference that survives from elsewhere. Under the present lines the tap on live_effect_apply could do nothing at all and the checks at the end would still be satisfied. With the new lines the run stops right after openChooser, because the assertNotEquals on the stored name sees "Clock". The second case is a tap on the tile that stores "Clock" at once, before the user confirms. Today that passes too; with the new lines the check made once the settings screen is open fails, just before Apply is pressed.

I check twice because the two moments rule out different faults. The check before the tile tap excludes leftover state, and the one before Apply excludes a choice made merely by opening the screen. Doing only the later one would catch both, but a failure there would not say which had happened. I considered clearing the preference at the start instead, but that would hide a wrong default rather than expose it, and it would do nothing about a tile tap that applies the clock too early. Reading the state leaves the scenario as it is.

The selection mark needs a little more care. I check that it is not visible on the clock tile before the tap, which also rules out a mark that is simply always shown. I do not check it again while the settings screen is open, because the chooser may reasonably highlight a tile as soon as it is tapped, and nothing here says otherwise. The comparison is against View.VISIBLE rather than for a particular hidden state, since either GONE or INVISIBLE would be acceptable for an unmarked tile.

The surface view may not exist before an effect has been chosen. The early check therefore accepts either no view or a view whose getBezierClock returns null, and fails only if a clock is really held. I leave the pixel count out of the early checks: a frame captured with no effect running is probably not something the shared helper is meant to handle, and the stored name and held clock already settle whether the clock is active. The existing assertion that the count is above zero stays.

The position 12 appears once in the tap and once in the final mark check, tied together only by a comment asking that they change together. The early mark check would add a third copy. If the tiles were reordered and only some of the copies followed, the test would tap one tile and examine another. So the tab and the position become named constants, and the comment that asked for manual care gives way to one that says the value is shared. The values remain 0 and 12, so the same tile is tapped.

The point to confirm when running it is that the clock tile can be looked up straight after the chooser opens, before any tab has been tapped; tab 0 is probably the one shown first, but that rests on the shared helper. Beyond that, the test should pin down a sequence: not applied when the chooser opens, still not applied on the settings screen, applied after Apply. No final check is loosened, and the header comment should describe the early checks as well.

@@ -2,7 +2,9 @@
  * Drives the live-effect chooser through the shared helpers to pick the clock tile, confirm it on
  * the clock's settings screen and return home. It then checks four results that must agree: the
  * stored effect name, a visible surface view holding a clock, drawn pixels in the captured canvas
- * frame, and the selection mark on the same tile.
+ * frame, and the selection mark on the same tile. The stored name, the held clock and the mark are
+ * also checked to be absent before the tile is tapped, and the first two again before Apply, so
+ * that a state left from earlier cannot pass for the result of Apply.
  */
 package launcher.pie.launcher.liveEffect.bezierclock;
 
@@ -14,6 +16,7 @@
 import static launcher.pie.launcher.liveEffect.LiveEffectContainerViewTest.tapTile;
 import static launcher.pie.launcher.liveEffect.LiveEffectContainerViewTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockSettingActivityTest {
 
+    /** The chooser tab that holds the clock tile. */
+    private static final int CLOCK_TAB = 0;
+
+    /** The clock tile's position in its tab, shared by the tap and the selection checks. */
+    private static final int CLOCK_POSITION = 12;
+
     /** A paid user's clock tile opens the clock screen; Apply makes it the live effect, drawn over the workspace. */
     @Test
     public void applyShowsClockOverWorkspace() throws Exception {
@@ -44,10 +53,13 @@
         // state the test relies on is stored before the chooser opens.
         PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("is_purchased", true).commit();
         openChooser(launcher);
-        // Tab 0, position 12. The selection check at the end reads the same position 12, so the
-        // two indices must change together.
-        tapTile(launcher, 0, 12); // clock
+        // If the clock were chosen already, the checks at the end would prove nothing about Apply.
+        assertClockNotApplied(launcher);
+        assertNotEquals(View.VISIBLE, markVisibility(launcher));
+        tapTile(launcher, CLOCK_TAB, CLOCK_POSITION);
         ClockSettingActivity clock = opened(launcher);
+        // Opening the settings screen alone must not choose the clock.
+        assertClockNotApplied(launcher);
         HomeTouch.tap(clock.findViewById(R.id.live_effect_apply));
         backHome(launcher, clock);
 
@@ -58,6 +70,19 @@
         // A positive count means the clock actually drew into the frame, not only that its view is
         // visible.
         assertTrue(shownPixels(canvasFrame(launcher)) > 0);
-        assertEquals(View.VISIBLE, tile(launcher, 12).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(launcher));
+    }
+
+    /** Fails if the clock is already the stored effect or already held by the surface view. */
+    private static void assertClockNotApplied(Launcher launcher) throws Exception {
+        assertNotEquals("Clock", LauncherHelper.getPrefLiveEffectName(launcher));
+        // The view may be missing while no effect is chosen; only a held clock is wrong here.
+        LiveEffectSurfaceView effectView = launcher.findViewById(R.id.live_effect_view);
+        assertTrue(effectView == null || effectView.getBezierClock() == null);
+    }
+
+    /** The visibility of the selection mark on the clock tile. */
+    private static int markVisibility(Launcher launcher) throws Exception {
+        return tile(launcher, CLOCK_POSITION).findViewById(R.id.iv_select).getVisibility();
     }
 }
